Pulling to refresh the moments feed only works once a last-update timestamp has been saved. When nothing has been stored yet, for example after an earlier history load came back empty, the refresh sends the literal text "null" as the time. Refresh should then load the full history instead. The spinner must always stop, including when the history comes back empty.

Today `onByTheTimeUpdate` reads the stored timestamp with `queryUpdateTime(110)` into a `Long` and passes `String.valueOf(updateTime)` to `getDynamicConditionNewData`. The existing comment admits that a null result is sent as the text "null". That key is only written by `saveUpdateTime`, and that happens only after a non-empty history or timeline result. So on a fresh install, or after an empty first history load, every pull-to-refresh asks for moments "newer than null". The server probably cannot compare against that, so the user may never get anything.

The fix belongs in `onByTheTimeUpdate` itself, because both the refresh listener and the end of `saveDynamicConditionHistory` go through it. When the query returns null, it requests the full history with `getDynamicConditionHistoryData(this)` and returns. When a timestamp exists, it behaves exactly as before. I considered passing 0 or an empty string as the time instead. That would guess at what the server accepts. History is the request the fragment already uses when it has no data, so it is the better choice.

Once the refresh can lead to a history request, the spinner becomes a concern. Right now the history observer never calls `finishRefresh`. If it receives rows, `saveDynamicConditionHistory` stores them, saves the first `createTime` as the update time and calls `onByTheTimeUpdate`. That now finds a timestamp and asks for newer moments, and the new-data observer stops the spinner. If the body is null or `resultList` is null or empty, nothing follows, and the spinner would spin until an error arrived. So the history observer gets an else branch that calls `viewDelegate.getSmart().finishRefresh()` whenever there is nothing to store. Moving the emptiness check into the observer does not change what `saveDynamicConditionHistory` does. It already ignores null or empty lists, and its comment about skipping the follow-up request stays true.

There are edge cases to check. The database query observer in `init` also requests history when the list is empty. If that initial history comes back empty, `finishRefresh` is called without an active refresh, which the refresh layout should tolerate. An empty history inserts nothing, so the database query does not emit again and no loop starts. History that does return rows always stores a timestamp before calling `onByTheTimeUpdate`, so that call cannot fall back to history a second time. The comment in `onByTheTimeUpdate` that describes sending "null" must be rewritten.

Two examples show the difference. With no row under key 110, a pull-to-refresh currently calls `getDynamicConditionNewData(this, "null", 1, "")`. Afterwards it calls `getDynamicConditionHistoryData(this)`. If that returns an empty `resultList`, the spinner now stops. With a stored value of 1600000000000, both versions send "1600000000000". A test should cover the null-timestamp path choosing history, and it should check that an empty history result finishes the refresh.

@@ -183,10 +183,15 @@
         // Any error only stops the refresh spinner.
         viewModel.getErrorInfo().observe(getViewLifecycleOwner(), s -> viewDelegate.getSmart().finishRefresh());
         viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), dao -> {
-            if (dao != null) {
+            if (dao != null && dao.resultList != null && dao.resultList.size() > 0) {
                 // History is written to the database, and the list then updates through the
-                // database query observer below.
+                // database query observer below. Storing it also requests newer moments, whose
+                // observer stops the refresh spinner.
                 saveDynamicConditionHistory(dao.resultList);
+            } else {
+                // Nothing is stored and no follow-up request is sent, so a refresh that fell back
+                // to history is finished here.
+                viewDelegate.getSmart().finishRefresh();
             }
         });
         viewModel.getNewDynamicLiveData().observe(getViewLifecycleOwner(), dao -> {
@@ -260,9 +265,14 @@
      * 查询新的动态
      */
     private void onByTheTimeUpdate() {
-        // Reads the timestamp that saveUpdateTime stores under the same key 110; if the query
-        // returns null, String.valueOf sends the text "null".
+        // Reads the timestamp that saveUpdateTime stores under the same key 110. Without a stored
+        // timestamp there is nothing to compare against, so the full history is requested instead
+        // of sending the text "null"; the history observer then finishes the refresh.
         Long updateTime = mDynamicDatabase.updateTimeDao().queryUpdateTime(110);
+        if (updateTime == null) {
+            viewModel.getDynamicConditionHistoryData(DynamicConditionFragment.this);
+            return;
+        }
         viewModel.getDynamicConditionNewData(this, String.valueOf(updateTime), 1, "");
     }
 
